When a paragraph is converted, the check for a paragraph that holds only markers decides whether the section-mark handling runs. That check recognises a fixed set of item types: bookmark starts and ends, breaks, and permission starts and ends. Nothing else counts, and there is no way to add to that set. Code that builds paragraphs with other marker-like items cannot get the same treatment. Such paragraphs are always treated as having content. Callers should be able to register more item types that count as markers, while the built-in five keep working as today.

During the second tokenizer pass, the KIND_7 token case calls the private helper containsOnlyMarkers on the new paragraph's items. Only when that returns true does convert call sprvXc.spr___2 with the context, the paragraph format and the break character format. That result becomes the value convert returns. The helper walks the ParagraphItemCollection, casts each item to ParagraphBase, and tests it against a hard-coded chain of five instanceof checks. It stops at the first item outside BookmarkStart, BookmarkEnd, Break, PermissionStart and PermissionEnd.

Because the set lives inside that chain of conditions, it cannot be extended without changing this class. Any item type that plays the same zero-width, non-content role makes the paragraph look like it has content. The section-mark check is then skipped entirely. That is the gap: the set of marker types is closed.

I want a small registry of marker types that replaces the instanceof chain. It is a static collection of Class objects, seeded in a static initialiser with exactly the five current types in the same order. A public static method, addMarkerType, lets callers register one more type. containsOnlyMarkers then asks a private helper whether any registered type's isInstance accepts the item. With nothing registered, the answer for every item is the same as the current chain gives, so existing conversions are unchanged.

I considered a per-call parameter, for example a set of extra types passed into convert. That would change convert's signature, which takes just the context, and it would push the set through every caller. The registry keeps convert's signature as it is. The class is already a static utility with a private constructor, so a static registry fits how it is used.

Conversion can run while something else registers a type, so the collection is a CopyOnWriteArrayList. Reads in containsOnlyMarkers iterate a snapshot and never see a half-updated list, and registration is rare, so copying on write costs nothing that matters. addIfAbsent keeps duplicates out and tells the caller whether the type was new. A null argument is ignored and reported as not added, which keeps isInstance from ever being called on null. The cast to ParagraphBase inside the loop stays, so an item of some other kind fails exactly as it does now. An empty collection still yields true. I keep the loop's early exit and the isContains variable, and I update the helper's Javadoc, which currently lists only bookmark, break and permission markers.

Registration is additive only. There is deliberately no way to remove the built-in types, because that could silently change the result for every paragraph converted afterwards. The new method adds behaviour only when a caller opts in.

Two examples. Take a paragraph whose items are a BookmarkStart followed by a Break. Today containsOnlyMarkers returns true and hasSectionMark takes the value of sprvXc.spr___2. With the registry and nothing registered, the two types match the seeded entries, the result is still true, and the call happens as before. Now take items of a BookmarkStart and an item of some type X outside the five. Today the helper returns false at X, spr___2 is not called, and convert returns false. Once a caller has called addMarkerType with X's class, the helper returns true and convert returns whatever spr___2 returns. Without that registration, the result stays false.

A test should check four things. Each of the five built-in types alone still counts as a marker, and an empty paragraph still counts as markers only. Registering a new type turns a paragraph made only of that type from false to true. Registering the same type twice returns true and then false, and registering null returns false. Because the registry is static, tests that register types affect later tests in the same run. They probably need to register a type used only by the test so other paragraphs are not affected.

@@ -15,6 +15,7 @@
 import com.spire.doc.formatting.ParagraphFormat;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for converting paragraph.
@@ -35,8 +36,41 @@
                     sprrw.spr__(""),
                     "");
 
+    /**
+     * Paragraph item types that count as markers when deciding whether
+     * a paragraph holds only markers.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> MARKER_TYPES =
+            new CopyOnWriteArrayList<Class<?>>();
+
+    static
+    {
+        MARKER_TYPES.add(BookmarkStart.class);
+        MARKER_TYPES.add(BookmarkEnd.class);
+        MARKER_TYPES.add(Break.class);
+        MARKER_TYPES.add(PermissionStart.class);
+        MARKER_TYPES.add(PermissionEnd.class);
+    }
+
     private ParagraphConverter()
     {
+    }
+
+    /**
+     * Register an additional paragraph item type that is treated as a
+     * marker when checking whether a paragraph holds only markers.
+     * @param markerType paragraph item type
+     * @return true if the type was registered, false if it is null or
+     * already registered
+     */
+    public static boolean addMarkerType(Class<?> markerType)
+    {
+        if (markerType == null)
+        {
+            return false;
+        }
+
+        return MARKER_TYPES.addIfAbsent(markerType);
     }
 
     /**
@@ -214,7 +248,7 @@
      * Verify collection if contains only markers.
      * @param itemCollection paragraph items
      * @return true if the items are only bookmark, break and permission
-     * markers, otherwise returns false.
+     * markers or items of registered marker types, otherwise returns false.
      */
     private static boolean containsOnlyMarkers(
             ParagraphItemCollection itemCollection)
@@ -225,11 +259,7 @@
         while(items.hasNext()) {
             ParagraphBase item = (ParagraphBase) items.next();
 
-            if (!(item instanceof BookmarkStart) &&
-                    !(item instanceof BookmarkEnd) &&
-                    !(item instanceof Break) &&
-                    !(item instanceof PermissionStart) &&
-                    !(item instanceof PermissionEnd))
+            if (!isMarker(item))
             {
                 isContains = false;
                 break;
@@ -238,4 +268,22 @@
 
         return isContains;
     }
+
+    /**
+     * Check whether an item is of a registered marker type.
+     * @param item paragraph item
+     * @return true if the item is an instance of a marker type
+     */
+    private static boolean isMarker(ParagraphBase item)
+    {
+        for (Class<?> markerType : MARKER_TYPES)
+        {
+            if (markerType.isInstance(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
